The slide-out menu cannot show which section is currently open. Every clickable row is drawn the same way, so after picking an entry and reopening the menu there is no cue telling the reader where they are. The adapter should be able to remember one clickable or service row as the current one and draw it visibly differently: selected state and a bold title. It should also be able to clear that mark and report which row or item holds it. The header and separators must never take the mark, and recycled rows must not carry a stale highlight.

Today the adapter binds two kinds of content. Slot 0 is the settings header, whose buttons and checkbox are wired to the owning MenuFragment. Every other slot is either a separator, drawn from menugrouptitle, or a row, drawn from menuitem. For those rows getView only sets text1 to getMenuTitle(). Nothing in the adapter records which entry the user last chose, so every row looks the same. For a navigation menu that slides in over content, that is a real gap: the list never tells the reader which section is on screen.

The adapter is the natural owner of this state, because it is the only thing that decides how each row is drawn. MenuFragment builds it with new MenuListAdapter(MenuFragment.this, R.layout.slideout, result). It probably handles the row taps and can tell the adapter which position became current. I keep the whole feature inside the adapter: a selectedPosition field, a way to set it, read it and clear it, and rendering in getView that reflects it.

I hold "nothing selected" as a public NO_SELECTION constant with the value -1, and selectedPosition starts there. That way a fresh adapter draws exactly as it does today. I considered AdapterView.INVALID_POSITION, which is also -1. A constant on the adapter reads better next to getSelectedPosition and keeps the imports unchanged.

Which rows may take the highlight? The answer already exists in isEnabled: a row counts only if its slot is non-null and its type is CLICKABLE or SERVICE. Slot 0 is null, so the header fails that test, and so do separators. I don't want two copies of that rule, so I move the condition into a private isSelectable helper and make isEnabled return it unchanged. isEnabled keeps its current result for every position it is asked about, including the fact that it does no bounds check of its own. The comment above it stays accurate, so I leave it alone.

setSelectedPosition adds its own range check before it consults isSelectable. A caller could pass a stale or wrong index, and list[position] would otherwise throw. If the position is out of range or not selectable, the method returns false and leaves the current highlight where it is. That way a stray tap on a separator cannot wipe out the mark on the real section. If the position is valid, it returns true, and it calls notifyDataSetChanged only when the value actually changes, so setting the same row twice costs no relayout. clearSelection follows the same rule and only notifies if something was highlighted. getSelectedItem returns list[selectedPosition], or null when nothing is selected. That saves callers from indexing the array themselves.

The rendering lives in the else branch of getView. It applies only when the item is not a SEPERATOR, because separators use a different layout and should keep whatever typeface that layout gives them. For a normal row, I compute selected as position == selectedPosition. I call view.setSelected(selected), so any state-list background in the row layout can react. I also call text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), which gives a visible difference even if menuitem has no selector drawable. That call needs the android.graphics.Typeface import, which is the only new import.

The key edge case is view recycling. The existing code reuses convertView whenever it is non-null. A row that was bold at position 3 can come back to draw position 7. Because of that, the selected state and typeface are written on every bind, both true and false, and never only when a row is selected. If I skipped the false case, old highlights would show up on random rows while scrolling. That is exactly the stale-state problem the task warns about.

A worked example: suppose slot 3 holds a CLICKABLE item and slot 2 a SEPERATOR. Today, getView(3, ...) sets the title and nothing else, so row 3 looks like every other row. With the new code, setSelectedPosition(3) passes the range check and isSelectable, sets selectedPosition to 3, notifies, and returns true. Row 3 then binds with setSelected(true) and a bold title. A later setSelectedPosition(2) hits the separator, returns false, and row 3 stays highlighted. setSelectedPosition(0) also returns false, because list[0] is null. setSelectedPosition(-5) or a value of list.length or more returns false without touching the array.

I weighed persisting the selection in SharedPreferences, since pref is already held here. I decided against it. The current section belongs to the fragment's visible state, not to a saved setting, and adding a stored key is more than this feature needs. I also chose not to touch the header branch. Its binding of the checkbox and buttons is separate from row highlighting, and changing it would widen the task.

One caveat: passing null to setTypeface resets the row to the default family with the given style. If the menuitem layout declared a custom font family, it would be lost on bind. The layout probably uses the default, but that still has to be checked. A test should also confirm the existing call still compiles: the constructor signatures do not change and the new methods are only additions.

A test should pin down several things. A new adapter reports NO_SELECTION and null from getSelectedItem. setSelectedPosition rejects 0, separator slots and out-of-range indices with false and leaves the previous value. Selecting a CLICKABLE or SERVICE row returns true and is reflected by getSelectedPosition and getSelectedItem. Binding a recycled convertView from a selected row into a different position yields isSelected() false and a normal typeface. clearSelection brings back NO_SELECTION, and isEnabled gives the same answers as before for every slot.

I also update the class comment at the top, so it says that one clickable row can be highlighted as the current section.

@@ -2,12 +2,15 @@
  * Feeds the menu ListView from a MenuItem array whose slot 0 is the settings header and whose
  * other slots are separators or rows. getItemViewType and getViewTypeCount keep recycled views
  * within their own layout. getView binds the header's controls to the owning MenuFragment and sets
- * titles on the other rows, and isEnabled decides which rows can be tapped.
+ * titles on the other rows, and isEnabled decides which rows can be tapped. One of those tappable
+ * rows can be highlighted as the section currently shown; getView sets or clears that highlight on
+ * every bind so recycled rows never keep a stale one.
  */
 package com.dalmeza.android.phone.pressian;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private LayoutInflater inf;
 	private SharedPreferences pref;
 	private MenuFragment menuFragment;
+
+	/** Marks that no row is highlighted as the current section. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * This constructor leaves menuFragment null, so the header's buttons and checkbox get null
@@ -55,6 +63,40 @@
 		// There are three types: 0 for the header, 1 for separators and 2 for every other item;
 		// getViewTypeCount has to stay at 3 to cover them.
 		return position == 0 ? 0 : list[position].getType() == MenuItem.Type.SEPERATOR ? 1 : 2;
+	}
+
+	/**
+	 * Highlights the row at position as the section currently shown. Only rows that isEnabled
+	 * accepts can be highlighted; any other position, including the header and separators, leaves
+	 * the current highlight untouched.
+	 *
+	 * @return true if the highlight now rests on position
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= list.length || !isSelectable(position))
+			return false;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted item, or null when no row is highlighted. */
+	public MenuItem getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : list[selectedPosition];
+	}
+
+	/** Removes the highlight so that every row is drawn normally again. */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +145,13 @@
 			}
 			TextView text1 = (TextView) view.findViewById(R.id.text1);
 			text1.setText(list[position].getMenuTitle());
+			if (item.getType() != MenuItem.Type.SEPERATOR) {
+				// Recycled rows keep whatever state they had last, so the highlight is set or
+				// cleared on every bind.
+				boolean selected = position == selectedPosition;
+				view.setSelected(selected);
+				text1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		return view;
 	}
@@ -111,6 +160,10 @@
 	public boolean isEnabled(int position) {
 		// Slot 0 is null, so the header row itself is never tappable and only its buttons respond;
 		// separators are disabled too.
+		return isSelectable(position);
+	}
+
+	private boolean isSelectable(int position) {
 		return list[position] != null
 				&& (list[position].getType() == MenuItem.Type.CLICKABLE || list[position].getType() == MenuItem.Type.SERVICE);
 	}
